The location search on the commissioning screens has no effect at this level. The view model stores the search text next to the list of locations, but changing the text notifies nobody, and observers always get the whole list.

Observers should be able to follow just the locations that match the current search, updated when either the text or the list changes. Matching should ignore case and require every typed word. Each screen decides which text of a location is searched, and a screen that decides nothing keeps showing everything. The existing full list must stay available unchanged.

`searchText` is a plain `var` that starts as an empty string. Assigning it stores the string and does nothing else. `locationsData` is the same object as `locations`, so its observers hear about a new list but never about a new search. A screen that wants a search therefore has to filter the list itself and remember to do so again after each change of text or list. The two inputs already live in this class, so the result that depends on both belongs here too.

Suppose `locations` holds two entries whose text is "North Garage, Level 2" and "North Office", and a screen sets `searchText` to "garage north". At present observers of `locationsData` get no call, and the value they hold still has both entries. With the new lines, an observer of `matchingLocations` on a screen that supplies those texts receives a list with only the first entry, because "North Office" does not contain "garage". If the screen then sets the text to "north", both entries come back in their original order.

I add a separate property and leave `locationsData` alone. Filtering `locationsData` itself would be shorter, but existing observers probably rely on it being the complete list, for example to look up a location that the current search would hide. `matchingLocations` is a `MediatorLiveData` with two sources, which fits the `LiveData` style of the neighbouring properties. It is created with `by lazy`, as `selectedLocationLiveData` is, so a screen that never reads it never builds it.

The mediator needs something observable for the text. Turning `searchText` itself into `LiveData` would break every caller that reads or assigns it as a `String`, so it stays a `String` property and gains a setter. The setter stores the value and then posts it to a private `locationQuery`. I use `postValue` rather than `setValue` because assigning the property works from any thread today, and `setValue` would throw away from the main thread. When several texts are posted before the main thread runs, only the last one is delivered, which is what a search box wants. The setter returns early when the text is equal to the stored one, so a repeated assignment causes no recomputation.

`findMatchingLocations` reads `searchText` directly instead of the value held by `locationQuery`. If a caller on the main thread sets the text and then replaces the list, the list change arrives before the posted text does. Reading the field means that this first pass already uses the new text, and the posted value then merely repeats the same result. `locationQuery` therefore serves as a trigger, not as a second copy that could disagree with the property.

This base class should not guess which fields of a `LocationForm` a user expects to search, and different screens may want different ones. The open function `locationSearchText` leaves that choice to the subclass. I make it open and not abstract, because an abstract member would stop every existing subclass from compiling. Its default is null, which means that the location is always kept, so a screen that does not override it sees the whole list whatever the text is. An empty string as the default would be wrong, since any typed word would then hide every location. The alternative of an open predicate would leave each screen to write its own rules for case and for several words, and those rules would soon differ.

The matching splits the text on runs of whitespace, drops empty parts, and requires each remaining word to occur somewhere in the location's text, ignoring case. An empty text or one made only of spaces leaves no words, so the full list is returned. Leading and trailing spaces have no effect for the same reason, and `searchText` itself keeps exactly what was typed. Words match as substrings, so "gar" finds "Garage", which is useful while someone is still typing. If `locations` ever holds null, `orEmpty` turns that into an empty list.

A `MediatorLiveData` only follows its sources while it has an active observer. Reading `matchingLocations.value` without observing it gives null or an outdated list, so the comment on the property says when it is recomputed. On first observation both sources deliver their current value, and the observer can receive the same list twice. I accept that rather than suppress equal lists, because a `LocationForm` may be mutable, and suppressing could swallow a refresh that a caller intends.

The comment at the top says that the read-only `LiveData` properties expose the same objects as the mutable holders. That is not true of `matchingLocations`, so the comment has to name the exception. A subclass that already declares a member called `matchingLocations` or `locationSearchText` would clash with the new ones, and this still has to be checked when the whole program is built.

A test needs a small subclass that overrides `locationSearchText` and a rule that runs architecture tasks immediately, because the setter now posts. It should pin down that "garage north" yields only the first entry above, that a text of only spaces yields both, and that replacing the list while a text is set filters the new list. It should also check that a subclass without the override always gets every location, and that `locationsData` keeps the complete list throughout.

@@ -2,7 +2,8 @@
  * Holds the observable state that the commissioning screens share: location lists, the selected
  * location, failures, service info, factory tokens, progress, and button and title texts.
  * Dependencies and the mutable holders are public, so outside helper classes can read them and
- * post to them. Read-only LiveData properties expose the same objects to observers.
+ * post to them. Read-only LiveData properties expose the same objects to observers, except
+ * matchingLocations, which is derived from the location list and the search text.
  * SingleEventLiveData fields carry one-shot events, and MutableStateFlow fields carry flags whose
  * current value any collector gets at once.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.admin.usecase.ClearPowerConfigCacheUseCase
 import app.binding.MutableBooleanLiveData
@@ -44,15 +46,45 @@
         ALL
     }
 
+    private companion object {
+        /**
+         * Separates the words of a location search. A run of whitespace counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     val locations = MutableLiveData<List<LocationForm>>(emptyList())
     val locationsData: LiveData<List<LocationForm>> = locations
+    /**
+     * Tells matchingLocations that searchText has changed.
+     */
+    private val locationQuery = MutableLiveData("")
+    /**
+     * The entries of locations that match searchText, in the same order. The list is recomputed
+     * when either of them changes, but only while there is an active observer.
+     */
+    val matchingLocations: LiveData<List<LocationForm>> by lazy {
+        MediatorLiveData<List<LocationForm>>().apply {
+            addSource(locations) { value = findMatchingLocations() }
+            addSource(locationQuery) { value = findMatchingLocations() }
+        }
+    }
     val selectedLocation = SingleEventLiveData<AdminMultiLocationEntity>()
     /**
      * The lazy delegate only upcasts, returning the same SingleEventLiveData instance on every
      * read rather than a copy.
      */
     val selectedLocationLiveData: LiveData<AdminMultiLocationEntity> by lazy { selectedLocation }
+    /**
+     * The search as typed. A new text is posted to matchingLocations, so it may be set from any
+     * thread.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            locationQuery.postValue(value)
+        }
     val failure = SingleEventLiveData<ScenarioResult.Fail>()
     val failureLiveData: LiveData<ScenarioResult.Fail> by lazy { failure }
     val serviceInfo = SingleEventLiveData<ServiceInfo>()
@@ -94,4 +126,24 @@
     init {
         logger.setTag("[CommissioningViewModel]")
     }
+
+    /**
+     * Open, so a subclass may supply the text of a location that a search looks through. Null
+     * keeps the location in every result, so without an override the whole list always matches.
+     */
+    protected open fun locationSearchText(location: LocationForm): String? = null
+
+    /**
+     * A location matches when its text contains every word of searchText, ignoring case. A blank
+     * search matches everything.
+     */
+    private fun findMatchingLocations(): List<LocationForm> {
+        val allLocations = locations.value.orEmpty()
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allLocations
+        return allLocations.filter { location ->
+            val text = locationSearchText(location) ?: return@filter true
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
